Today a font charset number can be turned into its code page, but nothing goes the other way. Code that knows only a code page has to keep its own copy of the table to find the matching font charset, and that copy can drift. Offer the reverse lookup here, with a caller-supplied fallback for unknown code pages and a predictable answer where several charsets share one. Existing lookups must stay as they are.

The translation only runs in one direction at present. codePageOrDefault takes a charset, asks codePages for it, and returns either the stored code page or the value the caller passed in. Code that starts from a code page and needs the charset number has no way to ask. Passing the code page to codePageOrDefault does not help, because it treats the number as a charset: codePageOrDefault(1251, 1) finds no such key and simply returns 1, although charset 204 is mapped to 1251.

I want a sibling, charsetOrDefault, that takes a code page and a fallback charset and follows the same contract: an answer if there is one, the caller's value otherwise, never an exception. With it, charsetOrDefault(1251, 1) gives 204, and charsetOrDefault(65001, 1) gives 1, since no charset maps to 65001. The fallback matters because a caller may prefer the default charset to the ANSI one, and that choice is not for this class to make.

The awkward part is that the mapping is not one to one. Charsets 0 and 1 both lead to 1252, so the reverse question has two right answers there. Returning whichever key comes up first would tie the result to HashMap iteration order, which is unspecified. I settle it by always taking the lowest matching charset, so 1252 gives 0, the ANSI charset, whatever the order of iteration. That also means a round trip from charset 1 comes back as 0, which is worth stating in the method comment so that nobody relies on getting 1 back.

The other obvious design is a second map from code page to charset, filled alongside the first. It would make the lookup a single get, but it adds a second structure that has to stay in step with the first, and it still needs the rule for 1252. Scanning the keys of the existing table keeps one source of truth, so any charset entered later is found in both directions without further work. The table is small, so a pass over it per call should be cheap enough; if a caller turns out to do this in a tight loop, an index can be introduced later behind the same signature. The scan only reads, so the statement in the header that nothing changes the table after class initialization remains true, and I extend that header to mention the second lookup.

The map is raw, so the keys come out as Object and need a cast to Integer. The comparison with the code page uses equals on the stored value, which avoids comparing boxed references. A test should pin down 1251 giving 204, 1252 giving 0 even when the fallback is 1, and 65001 returning the fallback unchanged. It should also check that codePageOrDefault(204, 0) still returns 1251, as its body is untouched.

@@ -2,7 +2,9 @@
  * Translates font charset numbers into code page numbers through a static table that the class
  * initializer fills once. It also hands out a fixed UTF-7 signature byte sequence.
  * codePageOrDefault reads the table and falls back to the caller's value for any unmapped charset,
- * so it never fails. No code here changes the table after class initialization.
+ * so it never fails. charsetOrDefault searches the same table in the other direction, from code page
+ * to charset, and falls back in the same way for any code page that no charset maps to.
+ * No code here changes the table after class initialization.
  */
 package com.belvovio.metadata.internal.pdf.content;
 
@@ -95,6 +97,29 @@
         return defaultCharset;
     }
 
+    /**
+     * Finds the font charset that maps to the given code page. Where several charsets share the
+     * code page, the lowest one is returned, so 1252 always gives the ANSI charset 0 and never 1.
+     */
+    public static int charsetOrDefault(int codePage, int defaultCharset)
+    {
+        // For example, charsetOrDefault(1251, 1) returns 204, while a code page that no charset
+        // maps to, such as 65001, returns the second argument unchanged.
+        Integer result = null;
+        for (Object key : codePages.keySet())
+        {
+            Integer charset = (Integer) key;
+            if (!codePages.get(charset).equals(codePage))
+                continue;
+            // The iteration order of the map is unspecified, so compare instead of taking the first match.
+            if (result == null || charset < result)
+                result = charset;
+        }
+        if (result != null)
+            return result;
+        return defaultCharset;
+    }
+
     public static byte[] getUtf7Chars()
     {
         // Returns the shared static array itself, so a caller that writes into it changes the
